The battery monitor already listens to the system battery broadcast and records temperature and voltage, but callers get only the charge level and the charging state. Temperature and voltage are stored and then thrown away. The power source, the battery health and the battery technology are not read at all. Callers that build device reports need these details, and today they have no way to get them. The battery bundle should also carry them, with the same "unknown until the first broadcast" convention the existing values use. The existing level and state entries must stay exactly as they are.

Right now the class registers one shared BatteryReceiver for ACTION_BATTERY_CHANGED. In onReceive it copies the "level", "scale", "temperature", "voltage" and "status" extras into fields, then works out a percentage. getBatteryBundle builds a Bundle with exactly two entries: BATTERY_LEVEL_KEY, a double holding receiver.percentage, and BATTERY_STATE_KEY, a long holding the status translated into a TUDeviceBatteryState value. The temperature and voltage fields are written on every broadcast and never read anywhere in the class. The work of capturing them is already done, and the values just never leave the receiver.

The broadcast carries more than the class reads. It has a "plugged" extra that says whether the device runs on battery or on an external source, a "health" extra with a BatteryManager health code, and a "technology" string. All of this is battery information, and this class is the one place in the program that owns the battery broadcast. So this class is the natural home for it. Getting these values elsewhere would mean registering a second receiver for the same sticky intent.

The obvious fix is to widen getBatteryBundle rather than add separate getters. The existing caller in InsertDataHelper already does `Bundle batteryInfo = BatteryMonitor.getBatteryBundle ();` and reads keyed values from it. Adding keys to the same bundle means a caller can pick up the new data without a second call. A caller that only reads BATTERY_LEVEL_KEY and BATTERY_STATE_KEY keeps getting exactly what it gets today, because those two puts and the translation chain in between stay as they are. I considered separate static accessors for each value. That would split one snapshot across several calls, though, and a broadcast could land between them. One bundle built in one pass is more coherent.

For each new entry I keep the conventions the bundle already has. Integral values go in as longs, as BATTERY_STATE_KEY does, and fractional values go in as doubles, as BATTERY_LEVEL_KEY does. Before the first broadcast, every numeric value holds TUException.getDefaultErrorCode(), the same sentinel percentage and status start from. So a consumer tells "not yet known" apart by comparing against that code, exactly as it has to for the level today. The technology is a string with no natural numeric sentinel. I leave that key out of the bundle until a broadcast has supplied a non-null value, and getString then returns null for it, which reads naturally as unknown.

Temperature needs a unit decision. The broadcast reports it in tenths of a degree Celsius, so a raw 287 means 28.7 °C. Passing the raw int through would force every consumer to know that quirk. So I convert it once: BATTERY_TEMPERATURE_KEY holds a double, temperature / 10.0. The sentinel must not be divided, or "unknown" would turn into a tenth of the error code and look like a real reading. So when the stored temperature equals the default error code, it goes into the bundle unchanged. Voltage arrives in millivolts, which is already a sensible unit, so BATTERY_VOLTAGE_KEY is that int widened to a long, for example 4123 for 4.123 V.

For the power source and health I pass through the BatteryManager codes and do not invent new enums. The state key needed translation because TUDeviceBatteryState exists and fixes its own numbering. Nothing comparable exists for plug source or health. Inventing a mapping here would only add a second vocabulary that consumers must learn. The plugged value is 0 while running on battery and a BATTERY_PLUGGED_* code otherwise. The health value is one of the BATTERY_HEALTH_* codes. Both go in as longs under BATTERY_PLUGGED_KEY and BATTERY_HEALTH_KEY. The javadoc on each key names its type, its unit or code family, and the unknown value, so nobody has to read the receiver to use it.

In the receiver, temperature and voltage are static fields while status and percentage are instance fields. I leave the existing fields alone and read the statics through the class name, BatteryReceiver.temperature and BatteryReceiver.voltage. Going through the instance would compile, but it hides the fact that the fields are static. The new plugged, health and technology fields follow the instance-field pattern of status. They start at the default error code, or null for technology. onReceive reads them with the same literal extra names it already uses, "plugged", "health" and "technology". I also widen the comment above those reads so it lists every extra it now takes.

One behaviour I deliberately keep is that the local broadcast still fires only when the percentage changes. All the new fields are assigned before that check, just as status, temperature and voltage already are, so they always reflect the latest system broadcast. A temperature change with no level change still updates what getBatteryBundle returns. It just does not produce a TUBroadcastConstants battery-change intent. Changing that would alter what listeners of the local broadcast receive, and the task does not ask for it.

Here is an example. Say the latest system broadcast carried level 57, scale 100, status 2 (charging), temperature 287, voltage 4123, plugged 2, health 2 and technology "Li-ion". Today getBatteryBundle returns two entries: BATTERY_LEVEL_KEY about 0.5699999928, because the division is done in float, and BATTERY_STATE_KEY 4. With the new lines those two entries are identical. Beside them the bundle gains BATTERY_TEMPERATURE_KEY 28.7, BATTERY_VOLTAGE_KEY 4123, BATTERY_PLUGGED_KEY 2, BATTERY_HEALTH_KEY 2 and BATTERY_TECHNOLOGY_KEY "Li-ion".

For a second example, take getBatteryBundle called before any broadcast arrives. Today it returns the level as the error code and the state as TUDeviceBatteryStateUnknown's value. With the new lines it also returns the error code for temperature, voltage, plugged and health, and it has no technology entry. The temperature sentinel is not divided by ten.

There is one edge case I cannot remove and only document. A real temperature reading could in principle equal the sentinel, since cold batteries report negative tenths. A reading that happened to equal the error code would then be taken as unknown and passed through undivided. The existing percentage and status fields carry the same ambiguity, so the new values are no worse. Fixing it properly would mean a separate "has data" flag for the whole receiver. Plugged has a similar subtlety, since 0 is a real value meaning "on battery". That is fine as long as the default error code is not 0, which is probably the case but should be checked in TUException.

The class javadoc and the getBatteryBundle @return text currently describe only level and state. I update both so they stay true. Nothing else in the file refers to the bundle layout. No imports are needed: BatteryManager is already imported, and the new code uses only Bundle's putDouble, putLong and putString and Intent's getIntExtra and getStringExtra, all already in use here or on classes already imported.

A test should fire a synthetic ACTION_BATTERY_CHANGED intent at the receiver with known extras. It should assert that the level and state entries are exactly what they are today, that temperature is converted to 28.7 from 287, and that voltage, plugged and health pass through as longs. A second case should call getBatteryBundle with no broadcast and check that every new numeric key holds the default error code and that the technology key is absent. A third should send a broadcast that changes only temperature. It should confirm that the bundle reflects the new value even though no local battery-change intent is sent.

@@ -12,7 +12,8 @@
 import com.pritavex.utilities.TUBroadcastConstants;
 
 /**
- * This class captures information about the devices battery levels and state.
+ * This class captures information about the devices battery levels and state, together with
+ * the battery temperature, voltage, power source, health and technology.
  * 
  */
 
@@ -28,6 +29,38 @@
 	 * are the ones defined inside {@link TUDeviceBatteryState}.
 	 */
 	public static final String BATTERY_STATE_KEY = "BATTERY_STATE";
+
+	/**
+	 * The key to use to store the battery temperature in the returning bundle. The value is a
+	 * double in degrees Celsius, or the default error code while the temperature is unknown.
+	 */
+	public static final String BATTERY_TEMPERATURE_KEY = "BATTERY_TEMPERATURE";
+
+	/**
+	 * The key to use to store the battery voltage in the returning bundle. The value is a long
+	 * in millivolts, or the default error code while the voltage is unknown.
+	 */
+	public static final String BATTERY_VOLTAGE_KEY = "BATTERY_VOLTAGE";
+
+	/**
+	 * The key to use to store the power source in the returning bundle. The value is a long
+	 * holding one of the BatteryManager BATTERY_PLUGGED_* codes, 0 when running on battery, or
+	 * the default error code while the power source is unknown.
+	 */
+	public static final String BATTERY_PLUGGED_KEY = "BATTERY_PLUGGED";
+
+	/**
+	 * The key to use to store the battery health in the returning bundle. The value is a long
+	 * holding one of the BatteryManager BATTERY_HEALTH_* codes, or the default error code while
+	 * the health is unknown.
+	 */
+	public static final String BATTERY_HEALTH_KEY = "BATTERY_HEALTH";
+
+	/**
+	 * The key to use to store the battery technology in the returning bundle. The value is a
+	 * string such as "Li-ion". The key is only present once a broadcast has reported it.
+	 */
+	public static final String BATTERY_TECHNOLOGY_KEY = "BATTERY_TECHNOLOGY";
 
 	/**
 	 * A single shared receiver is used, and getBatteryBundle reads whatever values it last
@@ -73,7 +106,9 @@
 	/**
 	 * Get battery state and level.
 	 * 
-	 * @return a bundle with double value for battery level and a long value for battery state
+	 * @return a bundle with double value for battery level, a long value for battery state, a
+	 *         double value for temperature in degrees Celsius, long values for voltage in
+	 *         millivolts, power source and health, and, once known, a string for technology
 	 */
 	public static Bundle getBatteryBundle() {
 		Bundle mBundle = new Bundle();
@@ -105,6 +140,26 @@
 		// as a long.
 		mBundle.putLong(BATTERY_STATE_KEY, status);
 
+		// Temperature arrives in tenths of a degree Celsius, so 287 becomes 28.7. The default
+		// error code is passed through undivided so it still reads as unknown.
+		int temperature = BatteryReceiver.temperature;
+		if (temperature == TUException.getDefaultErrorCode())
+			mBundle.putDouble(BATTERY_TEMPERATURE_KEY, temperature);
+		else
+			mBundle.putDouble(BATTERY_TEMPERATURE_KEY, temperature / 10.0);
+
+		// Voltage arrives in millivolts and is stored as a long, like the battery state.
+		mBundle.putLong(BATTERY_VOLTAGE_KEY, BatteryReceiver.voltage);
+
+		// Power source and health keep the BatteryManager codes, since there is no TU
+		// definition to translate them to.
+		mBundle.putLong(BATTERY_PLUGGED_KEY, receiver.plugged);
+		mBundle.putLong(BATTERY_HEALTH_KEY, receiver.health);
+
+		// The technology has no numeric error code, so it is left out until it is known.
+		if (receiver.technology != null)
+			mBundle.putString(BATTERY_TECHNOLOGY_KEY, receiver.technology);
+
 		return mBundle;
 	}
 
@@ -124,15 +179,24 @@
 
 		public double percentage = TUException.getDefaultErrorCode();;
 
+		public int plugged = TUException.getDefaultErrorCode();
+
+		public int health = TUException.getDefaultErrorCode();
+
+		public String technology = null;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// These keys match the level, scale, temperature, voltage and status extras of the
-			// battery broadcast.
+			// These keys match the level, scale, temperature, voltage, status, plugged, health and
+			// technology extras of the battery broadcast.
 			level = intent.getIntExtra("level", TUException.getDefaultErrorCode());
 			scale = intent.getIntExtra("scale", TUException.getDefaultErrorCode());
 			temperature = intent.getIntExtra("temperature", TUException.getDefaultErrorCode());
 			voltage = intent.getIntExtra("voltage", TUException.getDefaultErrorCode());
 			status = intent.getIntExtra("status", TUException.getDefaultErrorCode());
+			plugged = intent.getIntExtra("plugged", TUException.getDefaultErrorCode());
+			health = intent.getIntExtra("health", TUException.getDefaultErrorCode());
+			technology = intent.getStringExtra("technology");
 
 			// Only update percentage and send intent if value changed
 			double newPercentage = (float) level / (float) scale;
